The smartphone-mode switch on the free mode screen does not reliably show whether smartphone mode is actually on. If the camera permission check fails, the switch stays toggled although the mode did not change. When the view is rebuilt with the mode on, restoring the switch runs the permission check again. If the mode is cleared elsewhere while the screen is away, the switch still shows it as on when the user comes back. The switch should always match the real mode state, and restoring it should never prompt for anything.

Today the switch and the static `freeModeEnabled` flag are kept together by an anonymous listener set in `onCreateView`. The listener first calls `checkCameraPermission()` and returns early when that fails. Then it sets the flag from `smartphoneSwitch.isChecked()`. A comment in the listener already admits that on failure the flag keeps its old value even though the switch has toggled. Nothing puts the switch back, so the screen shows smartphone mode as on (or off) while the flag that the rest of the app reads says the opposite.

The restore step has two gaps. First, it only handles one direction. `if (freeModeEnabled) smartphoneSwitch.setChecked(true);` never forces the switch off, so the layout's default decides the off case. Second, `setChecked(true)` goes through the listener. As the comment above it says, this runs the permission check again when the switch was off. Restoring display state should not start a permission flow. The restore call also dereferences `smartphoneSwitch` without the null check that guards the listener registration just above it. A layout without the switch would crash there whenever the flag is true.

The third gap concerns timing. `ModeViewBinder` sets `FreeModeFragment.freeModeEnabled = false` on its own, probably once a run ends. This screen only reads the flag while building its view. If the fragment's view survives while another screen is on top, the user returns to a switch that still says on.

I want one place that makes the switch match the flag without going through the listener. I'll call it `syncSmartphoneSwitch()`. It returns when the switch is null or already shows the flag's value. Otherwise it detaches the listener, calls `setChecked(freeModeEnabled)` and attaches the listener again. To reattach the same listener, the listener moves out of `onCreateView` into a field, `smartphoneSwitchListener`. The listener body becomes simpler too. On a failed permission check it calls `syncSmartphoneSwitch()` to snap the switch back, and on success it sets `freeModeEnabled = isChecked`. Using the callback argument matches what `smartphoneSwitch.isChecked()` returned before, without the if/else.

One alternative is to keep the listener as is and add a "restoring" boolean that it checks. I prefer detaching the listener. It is the usual way to set a `CompoundButton` in code without side effects, and it leaves no extra state to get wrong. The field initializer can still call `checkCameraPermission()` because the anonymous class resolves it against the enclosing fragment, just as the inline listener did. Calling `syncSmartphoneSwitch()` from inside `onCheckedChanged` is safe because the listener is detached before the nested `setChecked`, so nothing recurses.

In `onCreateView`, the registration keeps its null check and now passes the field. The one-sided restore is replaced by `syncSmartphoneSwitch()`, which covers both directions and the null case. To cover the flag being cleared while the screen is away, I override `onResume()`. It calls `super.onResume()` first, then syncs. `onResume` always follows `onCreateView` in the same lifecycle, so the reference points to the current switch. The extra sync right after building the view costs nothing, because the method returns early when nothing differs.

There is one behaviour change a caller could notice. Restoring a checked switch no longer runs `checkCameraPermission()`. The flag only becomes true after that check has passed once. It is static, so it lives only as long as the process. Revoking a runtime permission from system settings normally kills the process, which resets the flag to false. So skipping the second check loses nothing, and the user no longer sees a repeated prompt. The flag's semantics stay the same: `ModeViewBinder` still reads and clears it, and the test driver can still reset it directly.

Two examples. Suppose the flag is false and the user turns the switch on, but the permission check fails. Today the switch shows on while `freeModeEnabled` stays false. With the new code, the listener calls `syncSmartphoneSwitch()`, which sees `isChecked()` true against a false flag and sets the switch back to off silently. Both now say off. Now suppose the flag is true, the user starts a run, and `ModeViewBinder` clears the flag. Today, on return to the kept view, the switch still says on. With the new code, `onResume` finds the mismatch and turns the switch off without calling the listener, so no permission check runs and the flag is untouched.

Edge cases: if the view has no switch, every path now returns early instead of crashing in the restore. If the permission check passes, the flag follows the switch exactly as before. `sumStepTable` and the portrait/landscape status code are unaffected.

A test should pin three things. A denied permission leaves the switch and flag in agreement. Rebuilding the view with the flag true shows the switch checked without a permission request. Clearing the flag while the screen is paused shows the switch off after resume. The class's header comment, which says the switch is restored each time the view is built, also needs updating to describe resume and the snap-back.

@@ -2,8 +2,9 @@
  * Shows the free mode control screen: it inflates the layout, lets ModeViewBinder wire the shared
  * mode controls with this class as the mode, and reports connection state differently in portrait
  * and landscape. A smartphone switch mirrors the static freeModeEnabled flag, which outlives any
- * single instance, so the switch is restored each time the view is built. onCreate unlocks
- * orientation so both layouts can appear.
+ * single instance, so the switch is restored, without repeating the camera permission check, each
+ * time the view is built or the screen resumes, and it snaps back when the permission check fails.
+ * onCreate unlocks orientation so both layouts can appear.
  */
 package app.ui2;
 
@@ -35,6 +36,23 @@
   public static boolean freeModeEnabled = false;
 
   SwitchCompat smartphoneSwitch;
+
+  /**
+   * Applies switch changes to freeModeEnabled. A change is only kept when the camera permission
+   * check passes; otherwise the switch is put back to match the flag.
+   */
+  private final CompoundButton.OnCheckedChangeListener smartphoneSwitchListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (!checkCameraPermission()) {
+            syncSmartphoneSwitch();
+            return;
+          }
+          freeModeEnabled = isChecked;
+        }
+      };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,26 +80,11 @@
 
     smartphoneSwitch = layout.findViewById(R.id.switch_smartphone_mode);
     if (smartphoneSwitch != null) {
-      smartphoneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // When the permission check fails, the flag keeps its old value even though the switch
-          // has already toggled.
-          if (!checkCameraPermission()) return;
-          if (smartphoneSwitch.isChecked()) {
-            freeModeEnabled = true;
-          }else {
-            freeModeEnabled = false;
-          }
-        }
-      });
+      smartphoneSwitch.setOnCheckedChangeListener(smartphoneSwitchListener);
     }
 
-    // setChecked(true) fires the listener above when the switch was off, so the permission check
-    // runs again.
-    if (freeModeEnabled){
-      smartphoneSwitch.setChecked(true);
-    }
+    // Restore the switch from the flag without running the permission check again.
+    syncSmartphoneSwitch();
 
     if (AppUtils.isPortrait(getMainActivity())) {
       getMainActivity().showDeviceStatus(layout);
@@ -90,6 +93,25 @@
     }
 
     return layout;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The flag can be cleared elsewhere while this screen is away, so show its current value.
+    syncSmartphoneSwitch();
+  }
+
+  /**
+   * Sets the switch to match freeModeEnabled without notifying the listener, so restoring the
+   * state neither prompts for the camera permission nor changes the flag.
+   */
+  private void syncSmartphoneSwitch() {
+    if (smartphoneSwitch == null) return;
+    if (smartphoneSwitch.isChecked() == freeModeEnabled) return;
+    smartphoneSwitch.setOnCheckedChangeListener(null);
+    smartphoneSwitch.setChecked(freeModeEnabled);
+    smartphoneSwitch.setOnCheckedChangeListener(smartphoneSwitchListener);
   }
 
   @Override
